The screen supplier repeats the same three-line construction block for every kind. Kinds 1, 3, 4 and 6 each repeat what the default branch already does, and kinds 0/7 and 2/5/8 are copies of one another. That makes the real mapping hard to read. It also makes it easy to change the transition or flag for one kind and forget its twins, so screens of the same family would quietly drift apart. Please restructure the selection so that each screen family is written once. Every kind, including negative and unlisted ones, must still produce exactly the same controller, flag and transition as today.

Right now get() switches on the kind fixed at construction and has eleven branches: a default plus one case for each value from 0 to 9. Every branch has the same shape. It creates a controller with this.owner.context and this.items, assigns one TransitionAnimation constant to its transition field, and returns it. Only four distinct results come out of those branches, so most of the method is duplication.

Here are the four families as the code has them. Kinds 0 and 7 build TopUpOptionsPresenter with LEFT_TO_RIGHT. Kinds 2, 5 and 8 build TopUpMethodsPresenter with FADE. Kind 9 builds OptionsController with false and TO_BOTTOM. The default, which also catches negative values and anything above 9, builds OptionsController with true and TO_BOTTOM. Kinds 1, 3, 4 and 6 each spell that same default block out again, word for word.

The documentation on the kind field already describes exactly this grouping. That tells me the grouping is the intended design and the repeated blocks are just how it happens to be written. The risk is maintenance. If someone changes the top-up options transition, they have to find both case 0 and case 7. If someone adjusts the default OptionsController, they have to touch five places. Missing one would give two callers visibly different screens for what is meant to be the same screen. Nothing would fail to compile, so nothing would catch it.

I want to express each family exactly once by stacking case labels over a shared block. Java's switch supports this directly. I will put cases 0 and 7 over one TopUpOptionsPresenter block and cases 2, 5 and 8 over one TopUpMethodsPresenter block. Case 9 keeps its own block. Cases 1, 3, 4 and 6 sit on the same block as default. I list them explicitly rather than just dropping them, so the mapping documented on the field can still be checked against the code at a glance. Each block ends in a return, so there is no fall-through between groups.

I did consider a small helper that takes a controller and a transition, assigns it, and returns the controller. That would shrink each block to one line. I am holding back on it because I would have to name the parameter type of the transition field. All the code tells me is that TransitionAnimation constants are assignable to it. The field's declared type is probably TransitionAnimation, but that still has to be checked. Assigning the constant directly on the local Controller, as the code does now, avoids that question entirely.

A lookup table keyed by kind, such as a map of suppliers, is also suggested by the shape of the code. But it would allocate per instance or need static lambdas that take owner and items as parameters. It would also turn a plain switch into something harder to follow, for no gain at four families. The grouped switch keeps the code in the same style and the same types it already uses.

The ordering of labels matters only for readability, since Java resolves a switch by value and not by position. I will move default to the bottom, next to the explicit 1, 3, 4 and 6 labels, where a reader expects the fallback. The existing comment about the default catching negative and unlisted kinds moves with it. The comment noting that transition is assigned after construction stays on the default block. The comment that kind 9 is the only branch passing false stays on case 9, and it remains true.

Tracing a couple of inputs through both versions should give identical results. Take kind 6, which the task chain factory passes together with its list. Today it hits case 6 and gets an OptionsController built with true and TO_BOTTOM. After the change it hits the case 6 label on the shared default block and gets the same controller with the same flag and transition. Kind 7, which the wallet presenter passes with its payment methods, gets a TopUpOptionsPresenter with LEFT_TO_RIGHT before and after. Kind 2, used by the top-up supplier, still yields TopUpMethodsPresenter with FADE. A kind of -1 or 42 reaches default in both versions and gets OptionsController with true and TO_BOTTOM.

Nothing outside get() changes. The fields kind, owner and items keep their names, types and public visibility. The constructor signature stays the same, and get() still returns a fresh instance on every call, so callers that build suppliers with kinds 2, 6 and 7 compile and behave as before. The documentation on kind remains accurate. I will add one sentence to it saying each group is written once in get(), so the doc and the code stay aligned when someone edits either.

For a test, I would pin the full mapping rather than a sample. For each kind from 0 to 9, plus one negative and one value above 9, call get() and check the concrete controller class, the transition constant, and, for the OptionsController cases, that only kind 9 produced the false variant. It is also worth calling get() twice on one supplier and asserting the two results are distinct instances, since the class comment promises a fresh controller every time.

The result is a get() a little over half of its current length, with four blocks instead of eleven, and behaviour identical for every possible int.

@@ -25,7 +25,8 @@
     /**
      * Kinds 0 and 7 give TopUpOptionsPresenter sliding LEFT_TO_RIGHT; 2, 5 and 8 give
      * TopUpMethodsPresenter with FADE; 9 gives OptionsController with false; 1, 3, 4, 6 and any
-     * other value give OptionsController with true and TO_BOTTOM.
+     * other value give OptionsController with true and TO_BOTTOM. Each group is written once in
+     * get(), so kinds of the same group always build the same screen.
      */
     public final int kind;
     public final TaskChainFactory owner;
@@ -43,55 +44,16 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // The default catches negative and unlisted kinds and matches kinds 1, 3, 4 and 6
-            // exactly.
-            default: {
-                final Controller controller = new OptionsController(this.owner.context, this.items, true);
-                // transition is assigned after construction, so it overrides any value the
-                // constructor left there.
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
-            }
-            case 0: {
-                final Controller controller = new TopUpOptionsPresenter(this.owner.context, this.items);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
-            }
-            case 1: {
-                final Controller controller = new OptionsController(this.owner.context, this.items, true);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
-            }
-            case 2: {
-                final Controller controller = new TopUpMethodsPresenter(this.owner.context, this.items);
-                controller.transition = TransitionAnimation.FADE;
-                return controller;
-            }
-            case 3: {
-                final Controller controller = new OptionsController(this.owner.context, this.items, true);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
-            }
-            case 4: {
-                final Controller controller = new OptionsController(this.owner.context, this.items, true);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
-            }
-            case 5: {
-                final Controller controller = new TopUpMethodsPresenter(this.owner.context, this.items);
-                controller.transition = TransitionAnimation.FADE;
-                return controller;
-            }
-            case 6: {
-                final Controller controller = new OptionsController(this.owner.context, this.items, true);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
-            }
+            // Top-up options sliding in from the left.
+            case 0:
             case 7: {
                 final Controller controller = new TopUpOptionsPresenter(this.owner.context, this.items);
                 controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
                 return controller;
             }
+            // Top-up methods fading in.
+            case 2:
+            case 5:
             case 8: {
                 final Controller controller = new TopUpMethodsPresenter(this.owner.context, this.items);
                 controller.transition = TransitionAnimation.FADE;
@@ -103,6 +65,19 @@
                 controller.transition = TransitionAnimation.TO_BOTTOM;
                 return controller;
             }
+            // Kinds 1, 3, 4 and 6 share the default, which also catches negative and unlisted
+            // kinds.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            default: {
+                final Controller controller = new OptionsController(this.owner.context, this.items, true);
+                // transition is assigned after construction, so it overrides any value the
+                // constructor left there.
+                controller.transition = TransitionAnimation.TO_BOTTOM;
+                return controller;
+            }
         }
     }
 }
